The odd-one-out and animal-sounds games are each played to the end in only one way: exactly one wrong tap, always in round one, always ending at 9/10. Nothing shows that a flawless game ends at 10/10. Nothing shows that a wrong tap in the final round, right before the happy screen opens, still costs exactly one hit and still reaches that screen. The right tap is also never shown to leave the score alone.

Both games should be played through these extra paths, with every existing check still running in each of them.

Today each game has a single end-to-end test. The odd-one-out test starts the arena, loops over ten rounds and checks each round's pictures. When `round == 1` it taps the picture at `(odd + 1) % 4`, asserts the wrong-answer mark and asserts that `hits` is 9. It then taps the odd picture, clicks next and finally asserts `"9/10"` on the happy screen. The animal-sounds test follows the same shape: a wrong card at `(index + 1) % 8` in round one, an assertion of 9 hits, then `"9/10"` at the end. The wrong tap's round and the score are hard-coded into both loops.

That leaves clear gaps in what the games are shown to do. The comment in the odd-one-out loop says the score counts down from the full ten, but no test plays a game without a mistake. So nothing pins that such a game really ends at 10/10, or that `hits` starts at ten at all. A wrong tap in round ten is the most delicate case. In both games the right answer in that round is what opens the happy screen, and neither test ever makes a mistake there.

Neither loop checks `hits` after a right tap either. A right tap that changed the score would only surface indirectly, through the final string.

I don't want to copy each loop twice more. Each one carries the per-round checks: the three same-deck pictures and one odd picture in one game, and the target voice, the SoundPool check and the disabling of every card in the other. Copies of those would drift apart. The loops already show the natural seam: the `round == 1` condition is the only thing that picks where the mistake goes. I turn each test body into a helper that takes the set of rounds in which to tap wrong first. The helper plays all ten rounds with every existing check and returns the hits text from `hitsOnHappyScreen`. The test methods then become one-line assertions on that text.

The existing test names stay, and each still asserts `"9/10"` for a wrong tap in round one. What they check today keeps running unchanged. Next to each, I add a test that passes an empty set and expects `"10/10"`, and one that passes round ten and expects `"9/10"`.

Inside the helpers, the hard-coded 9 becomes `10 - misses`, where `misses` counts the wrong taps made so far. The same expression is asserted right after the right tap in every round. For a single wrong round the numbers are exactly what the old code asserted, so no check gets looser. The odd-one-out comment that talks about round one and 9 needs rewording, because the wrong tap can now fall in round ten too. I reword it to say that a single wrong tap, in either round, ends at 9/10.

I deliberately do not add a case with wrong taps in two different rounds. Whether a second mistake in another round drops the score to 8 is not something these lines establish. They only show the count going from ten to nine after one mistake. A test that expected `"8/10"` would be asserting a rule I have inferred, not one the game visibly follows. The `misses` counter would handle it, but I leave the sets to zero or one round.

For a perfect odd-one-out game the helper is called with the empty set. `wrongRounds.contains(round)` is false in all ten rounds, so no wrong picture is tapped and `misses` stays 0. After each right tap `hits` must equal 10, and the happy screen must read `"10/10"`. Under the present lines this path cannot be reached at all, because round one always carries a mistake.

With `Collections.singleton(10)`, rounds one to nine assert `hits` is 10 after the right tap and click next as before. In round ten the picture at `(odd + 1) % 4` is tapped and `misses` becomes 1. The wrong-answer mark shows, `hits` must be 9 and next must stay disabled. Then the odd picture is tapped, `hits` is still 9, no next tap follows because `round < 10` is false, and the happy screen must read `"9/10"`.

The animal-sounds helper mirrors this. Each speaker tap still starts a round. The voice is still checked against the target picture and against the SoundPool, and all cards are still asserted disabled after the right answer. The ten distinct voices check now runs in all three animal-sounds games instead of one, which is a small gain: a perfect game also has to draw ten different animals.

In a round-ten mistake, the wrong card at `(cards.indexOf(target) + 1) % 8` is still a different card, so the wrap comment stays true. The assertion that the target remains enabled after a wrong tap now runs in the final round too. If the game locked the board early just before the happy screen, that is exactly where it would show.

One structural detail: `animalSounds(int)` is an instance method, so its helper must be an instance method as well. The odd-one-out helper uses only static members, `started`, `field`, `drawableRes` and `idle` among them, so it can be static like `category` and `hitsOnHappyScreen`.

The empty set needs `Collections`, which the file does not import yet. I write it as `Collections.<Integer>emptySet()` so the type is explicit whatever source level the tests compile under. `Collections.singleton(1)` infers `Set<Integer>` on its own.

`hitsOnHappyScreen` itself stays as it is. It still asserts the level-2 picture, the bar position and that no extra layout passes occur. The helpers simply return its string instead of asserting `"9/10"` in place. The comment on `hitsOnHappyScreen` says both games end the same way on the happy screen, so I expect the level and bar checks to hold whatever the score. For a 10/10 game that is probably so, and the new tests will confirm it. The mute and zero-volume tests are untouched, since neither depends on how many rounds are played.

What the new tests pin down: a game with no wrong taps keeps `hits` at ten in every round and ends at 10/10 in both games. A wrong tap in the last round still marks the card wrong, costs exactly one hit, leaves the round winnable and leads to the same happy screen at 9/10. A right tap never changes the score in any round.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -81,9 +82,28 @@
 
 	@Test
 	public void oddOneOutTenRoundsWithOneWrongTapGiveNineOfTen() {
+		assertEquals("9/10", playOddOneOut(Collections.singleton(1)));
+	}
+
+	@Test
+	public void oddOneOutTenRoundsWithoutWrongTapsGiveTenOfTen() {
+		assertEquals("10/10", playOddOneOut(Collections.<Integer>emptySet()));
+	}
+
+	@Test
+	public void oddOneOutWrongTapInTheLastRoundStillReachesTheHappyScreen() {
+		assertEquals("9/10", playOddOneOut(Collections.singleton(10)));
+	}
+
+	/**
+	 * Plays ten odd-one-out rounds, tapping one wrong picture before the right one in each round
+	 * listed in wrongRounds, and returns the hits text from the happy screen.
+	 */
+	private static String playOddOneOut(Set<Integer> wrongRounds) {
 		OddOneOutPlayArena arena = started(Robolectric.buildActivity(OddOneOutPlayArena.class).setup().get(), R.id.odd_one_out_start_text);
 		Vector<OddOneOutPlayArena.TaskImage> pictures = field(arena, "taskPictures");
 		View next = arena.findViewById(R.id.odd_one_out_next_button);
+		int misses = 0;
 		for (int round = 1; round <= 10; round++) {
 			int odd = field(arena, "currentOddOneOut");
 			Set<Integer> others = new HashSet<>();
@@ -100,20 +120,23 @@
 			assertFalse(otherCategories.contains(category(drawableRes(pictures.get(odd).getTaskPicture()))));
 			assertFalse(next.isEnabled());
 
-			if (round == 1) {
+			if (wrongRounds.contains(round)) {
 				// (odd + 1) % 4 always picks a different picture, wrapping from 3 to 0.
 				OddOneOutPlayArena.TaskImage wrong = pictures.get((odd + 1) % 4);
 				wrong.getTaskPicture().performClick();
+				misses++;
 				assertEquals(View.VISIBLE, wrong.getCheckPicture().getVisibility());
 				assertEquals(R.drawable.wrong_answer, drawableRes(wrong.getCheckPicture()));
-				// After one wrong tap in round one, hits is already 9. The score counts down from
-				// the full ten, so the final result reads 9/10.
-				assertEquals(9, (int) field(arena, "hits"));
+				// A wrong tap costs one hit at once. The score counts down from the full ten, so
+				// a single wrong tap, in round one or in round ten, makes the final result 9/10.
+				assertEquals(10 - misses, (int) field(arena, "hits"));
 				assertFalse(next.isEnabled());
 			}
 			pictures.get(odd).getTaskPicture().performClick();
 			assertEquals(R.drawable.good_answer, drawableRes(pictures.get(odd).getCheckPicture()));
 			assertFalse(pictures.get(odd).getTaskPicture().isEnabled());
+			// The right tap leaves the score alone, so hits still reflects only the wrong taps.
+			assertEquals(10 - misses, (int) field(arena, "hits"));
 			// The last round has no next tap, because the happy screen follows the right answer.
 			if (round < 10) {
 				assertTrue(next.isEnabled());
@@ -123,7 +146,7 @@
 				assertEquals(R.drawable.round_cloud_blue, drawableRes((ImageView) arena.findViewById(R.id.odd_one_out_cloud2)));
 			}
 		}
-		assertEquals("9/10", hitsOnHappyScreen());
+		return hitsOnHappyScreen();
 	}
 
 	@Test
@@ -151,10 +174,29 @@
 
 	@Test
 	public void animalSoundsTenRoundsPlayEachTargetsVoiceOnce() {
+		assertEquals("9/10", playAnimalSounds(Collections.singleton(1)));
+	}
+
+	@Test
+	public void animalSoundsTenRoundsWithoutWrongTapsGiveTenOfTen() {
+		assertEquals("10/10", playAnimalSounds(Collections.<Integer>emptySet()));
+	}
+
+	@Test
+	public void animalSoundsWrongTapInTheLastRoundStillReachesTheHappyScreen() {
+		assertEquals("9/10", playAnimalSounds(Collections.singleton(10)));
+	}
+
+	/**
+	 * Plays ten animal-sounds rounds at volume 5, tapping one wrong card before the target in
+	 * each round listed in wrongRounds, and returns the hits text from the happy screen.
+	 */
+	private String playAnimalSounds(Set<Integer> wrongRounds) {
 		AnimalSoundsPlayArena arena = animalSounds(5);
 		View speaker = arena.findViewById(R.id.animal_sounds_speaker);
 		Vector<AnimalSoundsPlayArena.ImageAndCheck> cards = field(arena, "animalPictures");
 		Set<Integer> voices = new HashSet<>();
+		int misses = 0;
 		for (int round = 1; round <= 10; round++) {
 			// Each speaker tap starts a round and plays its voice, and the round counter moves in
 			// step with the loop.
@@ -168,17 +210,21 @@
 			assertTrue(shadowOf((SoundPool) field(arena, "soundPool")).wasResourcePlayed(voiceRes));
 			voices.add(voiceRes);
 
-			if (round == 1) {
+			if (wrongRounds.contains(round)) {
 				// With eight cards, (index + 1) % 8 is always a different card.
 				AnimalSoundsPlayArena.ImageAndCheck wrong = cards.get((cards.indexOf(target) + 1) % 8);
 				wrong.getAnimalImage().performClick();
+				misses++;
 				assertEquals(R.drawable.wrong_answer, drawableRes(wrong.getCheckImage()));
-				assertEquals(9, (int) field(arena, "hits"));
-				// After a wrong tap the target stays enabled, so the round can still be won.
+				assertEquals(10 - misses, (int) field(arena, "hits"));
+				// After a wrong tap the target stays enabled, so the round can still be won, even
+				// in the last round.
 				assertTrue(target.getAnimalImage().isEnabled());
 			}
 			target.getAnimalImage().performClick();
 			assertEquals(R.drawable.good_answer, drawableRes(target.getCheckImage()));
+			// The right tap leaves the score alone, so hits still reflects only the wrong taps.
+			assertEquals(10 - misses, (int) field(arena, "hits"));
 			// A right answer disables every card until the next round, which needs 2200 ms.
 			for (AnimalSoundsPlayArena.ImageAndCheck card : cards)
 				assertFalse(card.getAnimalImage().isEnabled());
@@ -186,7 +232,7 @@
 		}
 		// Ten distinct voice resources across ten rounds means no animal is the target twice.
 		assertEquals(10, voices.size());
-		assertEquals("9/10", hitsOnHappyScreen());
+		return hitsOnHappyScreen();
 	}
 
 	@Test
